On the discovery post detail page, the view contract only reports actions that worked. When a comment, like, follow, unfollow, report, share or game link request does not go through, there is no agreed way to tell the page, so it cannot put back a like or a follow button, and for a comment or like it cannot learn which row was meant. Let the contract express a failure for each of these actions, with the same row information that the success carries. Views that do not care must keep compiling and behaving as today. Loading requests and the raising of failures by the presenter are out of scope.

The View side of this contract describes what happens after a user action only for the good case. There is commitCommonSuccess for a comment, thumbUpSuccess for a like, commitCocernSuccess and concernCancelSuccess for following the author, reportSuccess, two share callbacks and getGameOpenUrl. None of them has a counterpart for a request that ends badly. Whatever the presenter does with an error today, it has no method here through which it could tell the page which action was lost.

That matters most for the two callbacks with coordinates. A comment or a like belongs to one entry, and type, position and basePosition are what the contract hands back to identify it. If the page changes that entry when the user taps, it needs the same three numbers to undo the change. On failure it gets none of them through this contract, so it would have to remember the last tap itself, and that goes wrong as soon as two likes are in flight.

Take a like sent with type 2, position 7 and basePosition 0. When it works, the view receives thumbUpSuccess(2, 7, 0). When it fails, the present contract offers nothing to call. With the new declarations the presenter can call thumbUpFailed(2, 7, 0), and a page that overrides it can restore exactly that entry. A page that does not override it runs an empty body, which leaves it where it is now.

A comment works the same way with one difference. For type 1, position 4 and basePosition 2, success is commitCommonSuccess(1, 4, 2, bean, dataBean), where the beans come from the two commit requests. The failure is commitCommonFailed(1, 4, 2) and drops both beans, because a comment that did not go through has no bean to show. Passing two nulls through the success method instead would be tempting, but every existing implementation would then have to tell a null failure from a real result.

I considered a single method for all failures with an action code next to it. It would be shorter, but it either loses the three ints or forces them onto follow and report, where they mean nothing. It would also need a set of codes that exists nowhere in this contract. The file already has a habit of one callback per kind of result, each with the arguments that suit it, so a failure beside each success is the form a reader expects.

The new methods have to be default methods with empty bodies. FindDetailsActivity implements these callbacks, and an abstract method would stop it from compiling until it gained eight overrides. With a default body it compiles as it stands and opts in one action at a time. The price is that the module must build at Java 8 language level with interface default methods supported. That is probably the case already, but it is the first thing I would check in the build setup.

A separate optional interface for failures would avoid default methods altogether. The presenter would then have to test the view with instanceof before each call, and the success and failure of one action would sit in different types. I prefer to keep each pair side by side, because the likely mistake here is to change the arguments of one half and forget the other.

The follow pair needs two failure methods, not one. After a failed follow the author is still not followed, and after a failed unfollow the author is still followed, so the button goes back to opposite states. One shared method would leave the page guessing which request it belonged to. Report and share confirmation take no arguments, like their success callbacks. The share data request keeps its anchor, fully qualified as android.view.View, since the bare name View means the inner interface here.

I leave text out of all eight. The contract cannot promise where a message would come from, because an error and a refusal by the server are different sources. The job of these callbacks is to let the page restore its state. If the presenter already shows a message on failure, which still has to be checked, adding a string here would invite showing it twice.

The contract should also say what counts as a failure, otherwise each caller decides for itself. I put that on the View interface: Failed covers both a request that ends in an error and one that the server turns down, and at most one of the two callbacks is made per request. The loading callbacks stay without a counterpart. A failed load changes nothing that the page would have to put back, so that is a different need with different answers.

Two comments need attention. The header says that the view gets a callback per kind of result, which is no longer the whole picture, so it should mention which requests also have a failure callback and that its body is empty. The note over getObservableCommitCocern says that the view callbacks of follow, unfollow, report and share confirmation take no arguments. That remains true, but a reader will wonder whether it covers the failures too, so I state that it does. No request signature in Model changes.

Nothing calls the new methods until FindDetailsPresenter does, so the behaviour of the page stays the same for now. A test of the contract can be small: a view that implements only the existing callbacks must compile, and calling each of the eight failure methods on it must do nothing. A second view that overrides thumbUpFailed should receive 2, 7 and 0 in that order. Once the presenter raises failures, its own test should pin that a refused response and an error each lead to one Failed call and no Success call.

@@ -1,7 +1,9 @@
 /*
  * MVP contract in which every model request takes one parameter map and returns an Observable of
  * BaseResponse, and the view gets a callback per kind of result. The comment and like callbacks
- * also carry type, position and basePosition ints next to their result.
+ * also carry type, position and basePosition ints next to their result. The comment, like, follow,
+ * unfollow, report, share and game url requests have a failure callback as well, with an empty
+ * body, so that a view overrides only the ones it needs.
  */
 package com.norsavex.aomentuku.mvp.contract;
 
@@ -27,6 +29,15 @@
  */
 public interface FindDetailsContract {
 
+    /**
+     * A Failed callback answers the same request as the success callback above it. At most one of
+     * the two is called per request: Failed when the request ends in an error or when the server
+     * turns it down.
+     * <p>
+     * The Failed callbacks carry no text. They let the page put back what it changed when the
+     * request was sent. The loading callbacks, from getDetailsSuccess to getLatestCommentSuccess,
+     * have no such counterpart.
+     */
     interface View extends IView {
         void getDetailsSuccess(FindDetailsBean bean);
 
@@ -52,16 +63,51 @@
         void commitCommonSuccess(int type, int position, int basePosition, SubCommentListBean bean, CommentListBean dataBean);
 
         /**
+         * The comment did not go through, whichever of the two commit requests carried it. Takes
+         * the three ints that commitCommonSuccess would have got, so that the page can find the
+         * entry the comment was meant for. There is no bean, since there is no new comment to
+         * show.
+         */
+        default void commitCommonFailed(int type, int position, int basePosition) {
+        }
+
+        /**
          * Takes the same three ints as commitCommonSuccess but no data, since getObservableThumbUp
          * returns an untyped BaseResponse.
          */
         void thumbUpSuccess(int type, int position, int basePosition);
 
+        /**
+         * The like did not go through. Takes the three ints that thumbUpSuccess would have got, so
+         * that the page can restore that one entry even when several likes are under way.
+         */
+        default void thumbUpFailed(int type, int position, int basePosition) {
+        }
+
         void commitCocernSuccess();
+
+        /**
+         * The follow did not go through: the author is to be shown as not followed. Kept apart
+         * from concernCancelFailed because the two go back to opposite states.
+         */
+        default void commitCocernFailed() {
+        }
 
         void concernCancelSuccess();
 
+        /**
+         * The unfollow did not go through: the author is to be shown as still followed.
+         */
+        default void concernCancelFailed() {
+        }
+
         void reportSuccess();
+
+        /**
+         * The report did not go through, so the page can offer to send it again.
+         */
+        default void reportFailed() {
+        }
 
         /**
          * Uses the fully qualified android.view.View because, inside this contract, the bare name
@@ -69,13 +115,34 @@
          */
         void getShareSuccess(NewShareBean bean, android.view.View anchor);
 
+        /**
+         * The share data did not arrive. Takes the anchor that getShareSuccess would have got, so
+         * that the page knows which widget the request belonged to.
+         */
+        default void getShareFailed(android.view.View anchor) {
+        }
+
         void getSubmitShareSuccess();
+
+        /**
+         * The confirmation of a share did not go through. The share itself may still have been
+         * made.
+         */
+        default void getSubmitShareFailed() {
+        }
 
         /**
          * This is a callback despite its get- name. Its String matches the BaseResponse<String> of
          * gameOpenUrl.
          */
         void getGameOpenUrl(String url);
+
+        /**
+         * The failure of gameOpenUrl: there is no url to open. It stands beside getGameOpenUrl,
+         * which is the success callback of that request.
+         */
+        default void getGameOpenUrlFailed() {
+        }
     }
 
     interface Model extends IModel {
@@ -97,7 +164,7 @@
 
         /**
          * Follow and unfollow, like report and share confirmation, return an untyped BaseResponse,
-         * and their view callbacks take no arguments.
+         * and their view callbacks, for success and for failure, take no arguments.
          */
         Observable<BaseResponse> getObservableCommitCocern(Map<String, Object> map);
 
